The rewarded video adapter does not tie an ad load to the bid round that produced it. Once a token and payload are stored, they stay around and can be sent again on a later request that had no new bid. A request with no bid data still goes ahead. A failed SDK init reports nothing. A replaced ad object is never destroyed, and its callbacks still reach the shared listener.

Each bid result should drive exactly one load. Requests without a bid should be refused, and init failures should be reported. Callbacks from stale init attempts or old ad objects should be ignored, so the platform only sees events for the current ad.

The adapter splits one ad load across several hooks. `preLoadBid` obtains a bidder token and stores it in `mBidToken`. `onBidResult` stores the returned payload in `mPayload`. `startRequestAd` later initializes the SDK, and in `onInitSucceed` it builds a new `RewardedVideoAd` and passes `getRequestPayload(mPayload, mBidToken)` to `setBid`. Nothing ever clears `mBidToken` or `mPayload`. They are overwritten only when a newer bid round sets them again.

That causes several concrete problems. Suppose a round wins with token T1 and payload P1 and the ad loads and shows. If the next round produces no bid, `preLoadBid` returns null on one of its early exits and `onBidResult` is never called. A following `startRequestAd` still reads the fields, which hold T1 and P1, and calls `setBid` with a request payload built from them. That resubmits a bid result that has already been used. In the very first round, `preLoadBid` only starts SDK init and returns null. If `startRequestAd` runs anyway, it calls `getRequestPayload(null, null)` and loads with no bid at all.

The init path has its own gaps. The comment above `initSDK` already states that `onInitFail` does nothing, so a failed init produces no failure notification. The request then sits until the inherited timeout, if one applies. `onInitSucceed` also ignores `isTimeOut` and the activity state. It creates and loads an ad even after the request has been given up. The success and error callbacks check that state later, but the load itself has already gone out.

Every successful init assigns a fresh `RewardedVideoAd` to `mRewardedVideoAd` and never destroys the previous one. All of them share the single `listener` field, so a late `onAdLoaded`, `onError` or `onAdClosed` from a replaced object goes straight into the `notify` calls. The platform cannot tell it apart from the current ad.

The fix I want is a per-round lifecycle inside the adapter. The token and payload form a pair that is valid for one load. `startRequestAd` reads both into final locals. If either is empty, it logs and returns false. Otherwise it clears the fields right away, so the pair cannot be consumed twice. The init callback uses the captured locals, not the fields, so a newer round writing new values between `initSDK` and `onInitSucceed` cannot mix one round's token with another round's payload.

Clearing also happens at the other natural boundaries. `preLoadBid` clears the pair when a new round starts, so a round that ends early leaves nothing behind. `receiveBidResult` clears it when the adapter lost, because a losing payload must never be loaded. `onFinishClearCache` clears it along with the ad. I deliberately leave `resultBidder` alone everywhere. `receiveBidResult` needs its notice URLs, and `onBidResult` already replaces it, so the win/loss reporting stays exactly as it is today.

For stale init callbacks I use a request serial instead of a boolean. Each accepted `startRequestAd` increments `mRequestSerial` and captures the value. Both init callbacks compare the captured value against the field and return early when they differ. `onFinishClearCache` also increments it, so an init that completes after cleanup does not create a new ad. A boolean "request in flight" flag would not be enough, because two overlapping requests would both see it set.

Inside `onInitSucceed`, the new code first checks the serial. Then it checks the same condition the load callbacks already use: not timed out, context present, activity not finishing. That check moves into a small `canNotifyRequest` helper so that all four places read the same. Next it calls `destroyAd`, which destroys and nulls the previous object. Only then does it create the new ad. `onInitFail` now calls `notifyRequestAdFail("init fail")`, under the same serial and timeout guard, so a failed init is reported once and not after a timeout. The comment that described `onInitFail` as doing nothing becomes false, and I rewrite it.

For the callbacks, I replace the shared `listener` field with a `createListener(ad)` factory. Each listener captures the ad object it belongs to. Every callback first asks `isCurrentAd(ad, name)`, which is true only while that object is still `mRewardedVideoAd`, and logs and drops the event otherwise. This is more reliable than detaching listeners with `setAdListener(null)`, because I do not know how the SDK treats a null listener on a destroyed object. An identity check in our own code does not depend on that. The field is private, so no other class can be relying on it.

`onFinishClearCache` used to destroy the ad but keep the reference. `isLoaded` therefore still called `isAdLoaded()` on a destroyed object. Now `destroyAd` nulls the reference, so `isLoaded` returns false and `startShowAd` quietly skips `show()` after cleanup. `isLoaded`, `startShowAd` and the click de-duplication do not change otherwise.

There are a few edge cases. A payload can arrive while `mBidToken` is empty, for example if a new `preLoadBid` cleared it and then returned early. `onBidResult` logs this. The following `startRequestAd` then refuses the load rather than building a request payload with a missing token. If the base class calls `receiveBidResult` with a win after the load has started, the pair is already cleared and nothing else changes. Only the loss path clears anything. `startRequestAd` returning false for missing bid data matches how it already handles bad `adIdVals`, so the base class probably treats it as an immediate failure to request.

Two examples show the difference. With bid data T1/P1 already consumed by a shown ad and no new bid, the present code returns true and loads with `getRequestPayload("P1", "T1")`. The new code finds both fields empty, logs "无竞价数据，不请求" and returns false. With a valid pair and `initSDK` reporting failure, the present code returns true and never notifies anything. The new code returns true and then calls `notifyRequestAdFail("init fail")` from `onInitFail`, unless `isTimeOut` is already set or the activity is finishing.

A test should cover the following. The pair is consumed by exactly one `startRequestAd`, and a second call without a new `onBidResult` returns false. A loss in `receiveBidResult` prevents a later load. `onInitSucceed` with an outdated serial creates no ad, and an init callback after `onFinishClearCache` does nothing. `onInitFail` produces one failure notification, and none after timeout. Callbacks delivered through the listener of a replaced ad object reach no `notify` method. `isLoaded` is false after `onFinishClearCache`.

@@ -33,6 +33,7 @@
     private String mBidToken;
     private String mPayload; //竞价结果， 透传数据
     private boolean isClicked = false; //多次点击问题
+    private int mRequestSerial = 0; //请求序号，用于丢弃过期的初始化回调
 
     public final static int ADPLAT_S2S_ID = 375;// 平台id
 
@@ -51,11 +52,47 @@
         LogUtil.LogDByDebug( adPlatConfig.platId + "------Columbus S2S Video " + msg);
     }
 
+    /**
+     * 清除本轮竞价数据，token 与 payload 配对使用且只能用于一次加载
+     */
+    private void clearBidData() {
+        mBidToken = null;
+        mPayload = null;
+    }
+
+    /**
+     * 销毁当前广告对象，其后续回调会被忽略
+     */
+    private void destroyAd() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+    }
+
+    private boolean canNotifyRequest() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * 只处理当前广告对象的回调，已被替换或销毁的广告对象回调直接丢弃
+     */
+    private boolean isCurrentAd(RewardedVideoAd ad, String callback) {
+        if (ad != null && ad == mRewardedVideoAd) {
+            return true;
+        }
+        log(callback + " 过期广告回调，忽略");
+        return false;
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
         mPayload = resultBidder.getPayLoad(); //获取透传数据
+        if (TextUtils.isEmpty(mBidToken)) {
+            log(" onBidResult 无对应的竞价 token");
+        }
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload );
     }
@@ -63,14 +100,17 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-        }
+        // 作废尚未返回的初始化回调，销毁广告并丢弃本轮竞价数据
+        mRequestSerial++;
+        destroyAd();
+        clearBidData();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // 新一轮竞价开始，上一轮的 token 与 payload 作废
+        clearBidData();
         // ctx is cast to Activity, so a non-Activity context throws here; a finishing activity
         // gets no bid request.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -99,7 +139,8 @@
             return null;
         }
 
-        // Kept so startRequestAd can combine it with the payload from onBidResult.
+        // Kept so startRequestAd can combine it with the payload from onBidResult; the pair is
+        // used for exactly one load.
         mBidToken = token;
         return new BidRequest()
                 .setAppId(adIdVals[0])
@@ -116,6 +157,10 @@
     @Override
     public void receiveBidResult(boolean isWinner, double realPrice, String failedReason, Map<String, Object> extMap) {
         super.receiveBidResult(isWinner, realPrice, failedReason, extMap);
+        if (!isWinner) {
+            // 竞价失败，本轮 token 与 payload 不能再用于加载
+            clearBidData();
+        }
         // Without an earlier onBidResult there are no notice URLs, so only the base class handling
         // runs.
         if (resultBidder == null) {
@@ -153,29 +198,55 @@
             return false;
         }
 
-        // The ad object is created and loaded asynchronously in onInitSucceed. onInitFail does
-        // nothing, so a failed init sends no failure notification from here.
+        /**
+         * 这里需要用到 {@link ColumbusS2sVideoAdapter#preLoadBid() 预请求数据}
+         * 返回的mBidToken，和竞价后返回的mPayload，两者缺一不可
+         */
+        final String bidToken = mBidToken;
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(bidToken) || TextUtils.isEmpty(payload)) {
+            log("无竞价数据，不请求");
+            return false;
+        }
+        // 一次竞价结果只用于一次加载，取出后立即清除
+        clearBidData();
+        final int requestSerial = ++mRequestSerial;
+
+        // The ad object is created and loaded asynchronously in onInitSucceed. A failed init is
+        // reported through onInitFail. Callbacks from an outdated request are ignored.
         MiAdSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdSdkCallbacks.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                // A new ad object is created on each successful init and replaces the previous
-                // one.
-                mRewardedVideoAd = new RewardedVideoAd(ctx, pid);
-                mRewardedVideoAd.setAdListener(listener); //设置广告回调
-
-                /**
-                 * 这里需要用到 {@link ColumbusS2sVideoAdapter#preLoadBid() 预请求数据}
-                 * 返回的mBidToken，和竞价后返回的mPayload
-                 */
-                String requestPayload =  MiAdSdkManager.getInstance().getRequestPayload(mPayload, mBidToken);
+                if (requestSerial != mRequestSerial) {
+                    log(" 初始化回调已过期，忽略");
+                    return;
+                }
+                if (!canNotifyRequest()) {
+                    log(" 请求已超时或页面已关闭，不再加载");
+                    return;
+                }
+                // The previous ad object is destroyed before the new one replaces it.
+                destroyAd();
+                final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(ctx, pid);
+                mRewardedVideoAd = rewardedVideoAd;
+                rewardedVideoAd.setAdListener(createListener(rewardedVideoAd)); //设置广告回调
+
+                String requestPayload =  MiAdSdkManager.getInstance().getRequestPayload(payload, bidToken);
                 log( " 开始请求 requestPayload " + requestPayload );
-                mRewardedVideoAd.setBid(requestPayload);
-                mRewardedVideoAd.loadAd(); //加载广告
+                rewardedVideoAd.setBid(requestPayload);
+                rewardedVideoAd.loadAd(); //加载广告
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                if (requestSerial != mRequestSerial) {
+                    log(" 初始化失败回调已过期，忽略");
+                    return;
+                }
+                if (canNotifyRequest()) {
+                    log(" 初始化失败 " + o);
+                    notifyRequestAdFail("init fail");
+                }
             }
         });
         return true;
@@ -202,57 +273,80 @@
 
     }
 
-    private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-
-        @Override
-        public void onAdLoaded() {
-            // Late results are dropped once the inherited timeout flag is set or the activity is
-            // finishing, so no success is reported after a timeout.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log("onAdLoaded" );
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onRewardedVideoCompleted() {
-            log("onRewardedVideoCompleted" );
-            // Completion always grants the reward as well, with an empty reward string.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-        }
-
-        @Override
-        public void onAdClosed() {
-            log("onAdClosed" );
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onAdClicked() {
-            log("onClick" );
-            // Repeated click callbacks within one showing are reported only once.
-            if (isClicked) {
-                return;
-            }
-            isClicked = true;
-            notifyClickAd();
-        }
-
-        @Override
-        public void onError(NativeAdError error) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log("onAdError: " + error.getErrorCode() +  " msg "+error.getErrorMessage());
-                notifyRequestAdFail(error.getErrorMessage());
-            }
-        }
-
-        @Override
-        public void onLoggingImpression() {
-            log( "onLoggingImpression");
-            // The SDK's impression callback is reported as the video start.
-            notifyVideoStarted();
-        }
-
-    };
+    /**
+     * 每个广告对象使用独立的回调，只有当前广告对象的回调会上报
+     */
+    private RewardedVideoAdListener createListener(final RewardedVideoAd ad) {
+        return new RewardedVideoAdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentAd(ad, "onAdLoaded")) {
+                    return;
+                }
+                // Late results are dropped once the inherited timeout flag is set or the activity is
+                // finishing, so no success is reported after a timeout.
+                if (canNotifyRequest()) {
+                    log("onAdLoaded" );
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                if (!isCurrentAd(ad, "onRewardedVideoCompleted")) {
+                    return;
+                }
+                log("onRewardedVideoCompleted" );
+                // Completion always grants the reward as well, with an empty reward string.
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!isCurrentAd(ad, "onAdClosed")) {
+                    return;
+                }
+                log("onAdClosed" );
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (!isCurrentAd(ad, "onClick")) {
+                    return;
+                }
+                log("onClick" );
+                // Repeated click callbacks within one showing are reported only once.
+                if (isClicked) {
+                    return;
+                }
+                isClicked = true;
+                notifyClickAd();
+            }
+
+            @Override
+            public void onError(NativeAdError error) {
+                if (!isCurrentAd(ad, "onAdError")) {
+                    return;
+                }
+                if (canNotifyRequest()) {
+                    log("onAdError: " + error.getErrorCode() +  " msg "+error.getErrorMessage());
+                    notifyRequestAdFail(error.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                if (!isCurrentAd(ad, "onLoggingImpression")) {
+                    return;
+                }
+                log( "onLoggingImpression");
+                // The SDK's impression callback is reported as the video start.
+                notifyVideoStarted();
+            }
+
+        };
+    }
 }
